On the edit screen for a buy posting, tapping the back arrow or pressing the system back key closes the screen at once, even after the user has changed the title, phone or other fields, or has added or removed photos. All of that work is silently lost, and it is easy to lose it by accident. The screen should close immediately when nothing differs from what was loaded. When there are unsaved changes, it should ask the user to confirm leaving, and stay open if they cancel. A successful save should still close without asking.

Right now goBack does nothing but call finish(), and the activity does not handle the system back key, so that key probably takes the default path and finishes as well. Neither path checks whether the form has changed. The form is not small: it has five text fields and a photo list that the user builds through the camera and the delete dialog. A mistaken tap on the title-bar arrow throws all of it away with no warning. The save path is different. saveTask's onPostExecute calls finish() directly after setResult(RESULT_OK), not goBack, so a prompt added to the leave paths will not affect a successful save. That is what I want.

To tell whether anything changed, I need a baseline. The only moment the form holds the server's values is in dataTask.uiTask, right after the five setText calls. I will take a snapshot there: a String array of the five fields, read back through the views and trimmed. I read the views rather than the parsed JSON strings so the baseline and the later comparison go through exactly the same path. Trimming matches what doSave sends, so adding only surrounding whitespace does not count as a change. For example, a loaded title of 涤纶布 that the user edits to "涤纶布 " still compares equal, and leaving closes straight away. Changing the phone from 123 to 124 makes the arrays differ, and leaving asks first.

Where I take the snapshot matters. loadSuccess runs before parsing, so the form becomes visible even when the JSON lacks a key and the catch only logs the error. In that case the user can still type into the empty form. If the snapshot sat inside the try block, it would stay null, and edits on such a screen would never be protected. So I take it after the try/catch, still inside the non-null branch. On a good reply it captures the filled fields. On a bad one it captures the empty ones. When the load fails entirely, loadFail keeps the form hidden, the snapshot stays null, and hasUnsavedChanges returns false, which is right because nothing could have been typed.

Photos are harder to compare. Bitmaps have no cheap equality, and the list is changed in three places. The changes that come from the user are the camera result in onActivityResult and the removal in the imageDel confirmation. The third, imageTask.onPostExecute, merges the downloaded photos at the front and trims the list to three. That merge restores the loaded state, so it must not mark anything. I will keep a plain photosChanged flag that the two user-driven paths set. The trimming in onPostExecute can drop a photo the user just took, but the flag is already set by then because the capture came first, so the prompt still appears.

A flag gives a false positive in one case. If the user deletes a photo and then takes what looks like the same picture again, the screen still asks. I accept that. The two bitmaps really are different data, and the only cost of a false positive is one extra dialog. A false negative would lose work. Comparing pixels or hashing the Base64 that doSave builds would cost a full encode on every back press, which is too heavy for this check.

Both exits should share one routine. goBack and an onBackPressed override will both call confirmLeave. That routine finishes at once when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built like the one in imageDel: Chinese title and message, a positive button that dismisses the dialog and then calls finish(), and a cancel button that only dismisses it. Reusing the builder pattern already in the file keeps the look consistent. I override onBackPressed instead of intercepting key events because that is the standard hook and it covers gesture navigation too. In the no-change branch I call finish(), which is what both exits do today.

The comparison needs java.util.Arrays for Arrays.equals on the two snapshots, so that import comes in with the rest. readFields lists the same five view ids that doSave reads: title, quantity, brief, contact and phone. Keeping that order in one place means the baseline and the current values line up slot for slot.

I do not need to touch doSave, setImageLayout or the URL building in uiTask. The request parameters, the server URLs and the RESULT_OK contract with the launching activity all stay exactly as they are. Callers still start the activity with an Intent carrying "param". The Robolectric test only drives setup(), so neither the new back handling nor the snapshot affects what it gets.

A test should cover several cases. First, a freshly loaded screen closes on back with no dialog. Second, editing the phone field and pressing back shows the dialog and leaves the activity open, and confirming then finishes it. Third, whitespace-only edits do not trigger the dialog. Fourth, adding a photo through onActivityResult with RESULT_OK does trigger it, while a cancelled capture does not. Fifth, after a load whose reply is null, back closes immediately. It is also worth asserting that a successful saveTask still finishes with RESULT_OK without any dialog appearing.

@@ -30,6 +30,7 @@
 import cn.talvetec.zhaobu.util.MyTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,15 @@
      * Photos in display order: index 0 shows in image1, index 1 in image2 and index 2 in image3.
      */
     private List<Bitmap> bmList = new ArrayList<>();
+    /**
+     * The five text fields as they stood once the load reply was handled, trimmed like doSave
+     * trims them; null until then, which means there is nothing the user could have edited yet.
+     */
+    private String[] loadedText;
+    /**
+     * Set when the user takes or deletes a photo; the photos downloaded by imageTask do not set it.
+     */
+    private boolean photosChanged;
     private ImageButton _camera;
     private ImageButton _image1;
     private ImageButton _image2;
@@ -148,6 +158,7 @@
         dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 bmList.remove(tag - 1);
+                photosChanged = true;
                 setImageLayout();
                 dialog.dismiss();
             }
@@ -173,6 +184,7 @@
         if (requestCode == TakePhotoUtils2.REQUEST_CODE_TAKEPHOTO && resultCode == RESULT_OK) {
             Bitmap bm = TakePhotoUtils2.onActivityResult(data);
             bmList.add(bm);
+            photosChanged = true;
             setImageLayout();
         }
     }
@@ -212,7 +224,61 @@
     }
 
     public void goBack(View v) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from what was loaded; otherwise asks first, so a stray
+     * tap does not throw away edited fields or photos.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(BuyEditActivity.this);
+        dialog.setTitle("放弃修改");
+        dialog.setMessage("修改尚未保存，确认要离开吗？");
+        dialog.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (photosChanged) {
+            return true;
+        }
+        // Before the load reply is handled the form is hidden, so nothing can have been typed.
+        if (loadedText == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedText, readFields());
+    }
+
+    private String[] readFields() {
+        return new String[] {
+                ((TextView) findViewById(R.id.title)).getText().toString().trim(),
+                ((TextView) findViewById(R.id.quantity)).getText().toString().trim(),
+                ((TextView) findViewById(R.id.brief)).getText().toString().trim(),
+                ((TextView) findViewById(R.id.contact)).getText().toString().trim(),
+                ((TextView) findViewById(R.id.phone)).getText().toString().trim()
+        };
     }
 
     /**
@@ -278,6 +344,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Taken after the try so a reply that fails to parse still gets a baseline: the form
+                // is visible either way and the user can type into it.
+                loadedText = readFields();
             }
         }
     }
